Every cutout change on the account security screen repeats work whose result cannot differ. The title bar and the four rows are searched for in the view tree again, and the same fixed edge padding is converted from dp once per row. Cutout changes arrive on the main thread while the window is settling, so this should cost as little as possible. After the first cutout change, later ones should do no view searches and convert the padding only once. The paddings that the title bar and rows receive must stay exactly as they are.

The work sits in two places that run one after the other. When a cutout change brings a non-null rect, onCutoutChanged looks up the title bar, calls applyNotchPadding on it, and then calls updateButtonPadding. That function builds an array out of four more findViewById calls and walks it, setting the padding on each row. So each change costs five searches of the view tree and one new array, although the views are the same objects every time.

The loop body adds its own repetition. Each pass tests isOnLeftSide twice, reads rect.width() and converts 15 dp through AppUtil.dpToPx. None of these depends on the row, so four rows mean four conversions of the same constant. Only paddingTop and paddingBottom really belong to the individual row. None of this is dramatic alone, but it lies on a callback that can fire repeatedly during layout on the main thread, and it is easy to avoid.

I want the views held by the activity and the two horizontal values worked out before the loop. For the holding I choose lazy properties over lateinit fields assigned in onCreate. The setContentView call stands in an else branch, so there is probably a path on which that body is handed elsewhere and a different implementation sets up the screen. A lateinit field would then be unset when a cutout arrives, whereas today's lookup works as long as the content exists. A lazy lookup keeps that property, because it searches on first use and not at a fixed point in one method.

Timing matters in the other direction too. The lookup must not run while the activity is being constructed, since there is no content view yet, and lazy covers that. If a cutout came in before the content was set, the present code would fail on the missing title bar, and the new code would fail at the same point, so I neither add nor hide a failure there. I use LazyThreadSafetyMode.NONE because these are views touched from the main thread, and the default mode would bring a lock that serves nobody. The references live and die with the activity that owns the views, so nothing is retained longer than before.

Take the rect (0, 0, 80, 40) and suppose it counts as being on the left and dpToPx(15) gives 45. Today each row gets left padding 80 and right padding 45, with four conversions and four row lookups along the way. With the new lines left is 80 and right is 45, computed once and applied to all four rows. If the same width counts as right side, both versions give 45 on the left and 80 on the right. On a second change the old code searches five times again, and the new code not at all.

I considered remembering the last rect and returning early when it repeats. I decide against it: the side also depends on the current screen width, so an equal rect does not prove an equal result, and I would have to assume that applyNotchPadding may safely be skipped. The framework's setPadding already requests a layout only when a value differs, so a guard around it would gain little. Both calls therefore still happen on every change, title bar first and rows second.

In onCreate the title setup goes through the same held title bar, so the first cutout change normally finds it ready. The click listener on mBtnChangePassword keeps its own lookup, as the other rows probably should too: binding happens once per screen and is not the path I am after. The remark that all four row ids must exist in the layout belongs beside the row lookup, so it moves there, while the worked padding example stays with the calculation.

A Robolectric test already sets the screen up and calls onCutoutChanged with an 80 by 40 rect, and that call keeps its signature. A useful test would send a left rect and then a right one to the same instance, and check that each row's left and right padding swap while top and bottom keep their values. That pins down the one new risk, namely values or views from an earlier change leaking into a later one.

@@ -52,6 +52,23 @@
         }
     }
 
+    // The views touched by a cutout change are looked up once, on first use, and then reused. The
+    // lookup has to stay lazy because the views only exist after the content view has been set.
+    private val securityTitleBar: LiuhaiTitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LiuhaiTitleBar>(R.id.titleBar)
+    }
+
+    // The rows whose horizontal padding follows the cutout. All four row ids must exist in
+    // activity_passport_security.
+    private val cutoutRows: Array<LinearLayout> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            findViewById<LinearLayout>(R.id.mBtnChangePassword),
+            findViewById<LinearLayout>(R.id.mBtnSecuritySettings),
+            findViewById<LinearLayout>(R.id.mBtnPassportPrivacyAgreement),
+            findViewById<LinearLayout>(R.id.mBtnDestroy)
+        )
+    }
+
     private fun updateButtonPadding(rect: Rect) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
@@ -63,12 +80,16 @@
             // The cutout side decides which edge gets the cutout width and which gets a fixed 15
             // dp.
             val isOnLeftSide = DisplayUtils.isOnLeftSide(rect, AppUtil.getScreenWidth())
-                    // All four row ids must exist in activity_passport_security. Top and bottom
-                    // padding are kept as they are. For example, a left cutout 80 px wide gives
-                    // left padding 80 and right padding dpToPx(15); on the right side the values
-                    // swap.
-                    arrayOf(findViewById<LinearLayout>(R.id.mBtnChangePassword), findViewById<LinearLayout>(R.id.mBtnSecuritySettings), findViewById<LinearLayout>(R.id.mBtnPassportPrivacyAgreement), findViewById<LinearLayout>(R.id.mBtnDestroy)).forEach {
-                    it.setPadding(if (isOnLeftSide) rect.width() else AppUtil.dpToPx(15), it.paddingTop, if (isOnLeftSide) AppUtil.dpToPx(15) else rect.width(), it.paddingBottom)
+            // Both values are the same for every row, so they are worked out once before the loop.
+            // For example, a left cutout 80 px wide gives left padding 80 and right padding
+            // dpToPx(15); on the right side the values swap.
+            val cutoutPadding = rect.width()
+            val edgePadding = AppUtil.dpToPx(15)
+            val left = if (isOnLeftSide) cutoutPadding else edgePadding
+            val right = if (isOnLeftSide) edgePadding else cutoutPadding
+            // Top and bottom padding are kept as they are.
+            cutoutRows.forEach {
+                it.setPadding(left, it.paddingTop, right, it.paddingBottom)
             }
         }
     }
@@ -79,7 +100,7 @@
         } else {
             super.onCutoutChanged(rect)
             if (rect != null) {
-                findViewById<LiuhaiTitleBar>(R.id.titleBar).applyNotchPadding(rect)
+                securityTitleBar.applyNotchPadding(rect)
                 // The rows are padded after the title bar, and only when a rect is present; a null
                 // rect leaves both unchanged.
                 updateButtonPadding(rect)
@@ -94,7 +115,7 @@
         } else {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_passport_security)
-            findViewById<LiuhaiTitleBar>(R.id.titleBar).setTitleAndBack(getString(R.string.zennorio_passport_security)) {
+            securityTitleBar.setTitleAndBack(getString(R.string.zennorio_passport_security)) {
                 onBackPressed()
             }
             findViewById<LinearLayout>(R.id.mBtnChangePassword).setOnClick {
